The master class report can show totals that do not match the classes listed for a student. When a class id no longer resolves to a class, its attendance is left out of the student's class list, yet it is sometimes still added to the student's totals. Whether that happens depends only on which record is read first, so two students with the same attendance can get different totals. Rework how the report rows are built so that attendance for an unresolvable class never counts, whatever the order. Row order and everything else in the report should stay as it is.

The report is built in one pass over dates, classes and students, and each record goes down one of two paths. If the student has no row yet, the code resolves both student and class and drops the record when either is null. If the student already has a row, the record goes to the nested function `addClassAttendance`. The two paths treat an unresolvable class differently, and that difference is the defect.

In `addClassAttendance`, when the row has no entry for the class, `student.totals.increaseCount` runs before `ClassRepo.getClassById` is called. If the lookup then returns null, no `AttendanceClass` is added, but the total has already grown. The comment there even describes this. The path that starts a row does the opposite: it calls `increaseCount` only inside the check that `student` and `amClass` are both non-null.

A small example shows the effect. Suppose student S1 has the value 1 on date "100" in class C1, which resolves, and the value 1 on date "200" in class C2, which does not. With "100" read first, the row is created with `increaseCount(1)`. The record for "200" then finds that row and calls `increaseCount(1)` again, but adds no class. The row lists C1 with one date, while its totals have received two values.

Now I swap the classes, so that C2 holds date "100" and C1 holds date "200". The first record finds no row and C2 does not resolve, so it is dropped. The second record creates the row and calls `increaseCount(1)`. The totals receive one value, although S1 has the same two attendance values as before. A reader of the report has no way to tell why the two results differ.

The rule I want is the one that the row-creating path already follows: a record whose class or student cannot be resolved is dropped and counts toward nothing. The opposite rule, counting every record, would also be consistent. However, it would leave totals that no listed class explains, and a student whose only classes are gone would need a row with an empty class list. Dropping the record agrees with what the class list shows today.

The smallest repair would be to move the `increaseCount` call below the null check in the nested function. That fixes the symptom but keeps two copies of the same logic, one for a new row and one for an existing row, and the two have already drifted apart. I prefer to have a single path in which a row is found or started, the class entry is found or started, and the total is increased in exactly one place.

Whether a class resolves does not depend on the student, so the lookup belongs in the class loop, directly after `records` is read. With `?: continue` there, an unresolvable class is skipped for every student at once, and inside the student loop `amClass` is known to be non-null. It also means one `getClassById` call per class and date, instead of one for each record that starts a row or a class entry. I keep the `HashMap` cast ahead of the lookup, so a malformed value still fails as it does now, even under a class that is gone.

For the rows, `reportData.find { it.student.id == studentId }` scans the list for every record. Since I am rewriting this step anyway, I key the rows by student id in a `linkedMapOf`. This relies on `StudentRepo.getStudentById` returning a student whose `id` is the requested one, which is almost certainly the case but is worth a quick check. A linked map keeps insertion order, and that matters because the comment above the sort promises that ties keep discovery order.

A row is still started by the first record whose class and student both resolve, so discovery order does not change. The new row begins with an empty `classWithAttendance` and gets its entry a few lines later in the same iteration. No row can therefore end up without a class, because nothing between those two steps skips the record. The map's values are then copied into a mutable list named `reportData`, so the sorting below works as it stands.

With the new lines, the first example gives the row for S1 one `increaseCount(1)` call for C1 on "100", and C2 is skipped on "200" before any student is considered. The swapped example skips C2 on "100" and makes one call for C1 on "200". Both orders now lead to one listed class and one counted value, so the totals agree with the list.

A repeated date for the same class overwrites the earlier value while the total still grows, as the existing comment says. That could only happen if two different date keys parsed to the same number, since each date key occurs once in the map. I leave that behaviour alone and carry the comment over, because undoing a count would need something other than `increaseCount`, and the task does not ask for it.

One failure case shifts slightly. The value is read with `records[studentId]!!`, and I read it before looking up the row, so a null value under a resolvable class still throws even when the student is unknown. Under an unresolvable class a null value no longer throws, because those records are never read. That follows directly from ignoring such a class, and I consider it acceptable.

The signature of `getData` stays the same, and the view model's `repo.getData(startDate, endDate)` call keeps compiling. What a caller will notice is that totals become lower for students who had a row and then met records of an unresolvable class. I state the rule in the class comment and in the `@return` text, so that nobody mistakes the lower figures for lost data.

A test should pin down both orders from the example and check that the totals receive the same single value each time. It should also cover a student whose only class does not resolve, who must get no row, and a student with two dates in one resolvable class, who must get one entry with both dates and two counted values. `attendanceRepo` can be passed to the constructor, but `ClassRepo` and `StudentRepo` are called directly, so such a test probably has to prepare or mock those two.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one report row per student from the attendance timestamps, spanning every class they
- * attended in a date range.
+ * attended in a date range. Attendance of a class or student that no longer resolves is left out of
+ * the rows and of their totals alike.
  */
 class MasterClassReportRepo(
         val attendanceRepo: AttendanceRepo = AttendanceRepo.instance
@@ -17,12 +18,13 @@
      * Gets the attendance data for the date range. The range consists of both endpoint.
      * @param startDate the start date in UNIX timestamp format.
      * @param endDate the end date in UNIX timestamp format.
-     * @return the list of the attendance data.
+     * @return the list of the attendance data, one row per student. The totals of a row only count
+     * attendance of the classes listed in that row.
      * */
     fun getData(startDate: Long, endDate: Long): List<MasterReportData> {
 
         val attendanceData = attendanceRepo.timestamps
-        val reportData = mutableListOf<MasterReportData>()
+        val rowsByStudentId = linkedMapOf<String, MasterReportData>() // report rows by student id, in discovery order.
         val dates = getDatesInRange(startDate, endDate, attendanceData.keys) // list of the tracked dates within the range.
 
         for (date in dates) {
@@ -35,72 +37,37 @@
 
                 val records = classesWithStudents[classId] as HashMap<String, Long> // map of all the students in the class for the specific date.
 
+                // A class that no longer resolves is skipped for every student, so its records
+                // count toward no total, whatever the order of the records.
+                val amClass = ClassRepo.getClassById(classId) ?: continue
+
                 for (studentId in records.keys) {
 
-                    /**
-                     * Adds the attendance for a date to the corresponding student, along with the attendance class [AttendanceClass]
-                     * @param student the target student.
-                     * @param date the date of the attendance record.
-                     * @param records the record of the class for the specific date.
-                     * */
-                    fun addClassAttendance(student: MasterReportData, date: String, records: HashMap<String, Long>) {
+                    val value = records[studentId]!! // the attendance value of the student for the date.
 
-                        // Matches on the classId of the enclosing loop, not a parameter, so this
-                        // must stay declared inside the loop.
-                        val attendance = student.classWithAttendance.find { it.amClass.id == classId } // the attendance class of the student if exists.
-
-                        if (attendance == null) { // there is no attendance class for that class
-
-                            // The record value is passed to increaseCount, so it is the student's
-                            // attendance value for that date.
-                            val newAttendance = sortedMapOf(date.toLong() to records[studentId]!!) // the map of the attendance for the student by date.
-                            student.totals.increaseCount(records[studentId]!!) // add attendance to the student total.
-                            val amClass = ClassRepo.getClassById(classId) // the class corresponding to the class id.
-
-                            // If the class no longer resolves, the count is still added to totals
-                            // above but no class entry is kept.
-                            if (amClass != null) student.classWithAttendance.add(AttendanceClass(amClass, newAttendance))
-
-                        } else { // there is an attendance class for that class
-
-                            // A repeated date for the same class overwrites the earlier value,
-                            // while the total below still grows, so totals can exceed the visible
-                            // dates.
-                            attendance.attendanceByDate[date.toLong()] = records[studentId]!! // add the attendance to the date record
-
-                            student.totals.increaseCount(records[studentId]!!) // add attendance to the student total.
-                        }
+                    // One report row per student id across all dates and classes. Records whose
+                    // student cannot be resolved are dropped entirely.
+                    var row = rowsByStudentId[studentId]
+                    if (row == null) {
+                        val student = StudentRepo.getStudentById(studentId) ?: continue
+                        row = MasterReportData(student = student, classWithAttendance = mutableListOf())
+                        rowsByStudentId[studentId] = row
                     }
 
-                    // Linear search per record; one report row per student id across all dates and
-                    // classes.
-                    val md = reportData.find { it.student.id == studentId } // student report.
-
-                    if (md != null) {
-                        addClassAttendance(md, date, records) // add new date attendance to class.
-                    } else {
-                        val newAttendance = sortedMapOf(date.toLong() to records[studentId]!!)
-                        val amClass = ClassRepo.getClassById(classId)
-                        val student = StudentRepo.getStudentById(studentId)
-                        // Records whose student or class cannot be resolved are dropped entirely
-                        // and count toward no total.
-                        if (student != null && amClass != null) {
-                            val masterData = MasterReportData(
-                                    student = student,
-                                    classWithAttendance = mutableListOf(
-                                            AttendanceClass(
-                                                    amClass,
-                                                    newAttendance
-                                            )
-                                    )
-                            )
-                            masterData.totals.increaseCount(records[studentId]!!)
-                            reportData.add(masterData)
-                        }
+                    val attendance = row.classWithAttendance.find { it.amClass.id == classId } // the attendance class of the student if exists.
+                    if (attendance == null) { // there is no attendance class for that class
+                        row.classWithAttendance.add(AttendanceClass(amClass, sortedMapOf(date.toLong() to value)))
+                    } else { // there is an attendance class for that class
+                        // A repeated date for the same class overwrites the earlier value, while
+                        // the total below still grows, so totals can exceed the visible dates.
+                        attendance.attendanceByDate[date.toLong()] = value
                     }
+                    row.totals.increaseCount(value) // add attendance to the student total.
                 }
             }
         }
+
+        val reportData = rowsByStudentId.values.toMutableList()
 
         // When the setting is true rows sort by last name, otherwise by first name; the sort is
         // stable so ties keep discovery order.
